The toolbar tests only cover a screen whose params hide the toolbar, and only after a recreate. Nothing shows the toolbar is hidden on the first build, or that it stays visible when nothing asks to hide it. Both states should be pinned down.

The hidden-toolbar test builds a HiddenToolbarActivity, which puts hideToolbar=true into the screen params. It calls recreate() straight after setup() and checks only the rebuilt screen's view for a GONE toolbar. So the first build is never checked. A screen that drops the param on first creation and only applies it from saved state would still pass. Nor is there a case for the plain ScreenWithToolbarActivity. If the toolbar were hidden every time, the existing test would stay green, because GONE is exactly what it expects.

I want two things. The first is a check of the first instance inside the existing test, before recreate(). The second is a separate test for the default activity that expects View.VISIBLE both after setup and across a recreate. For the default case I reuse the recreate path rather than writing a second, simpler test. The risk the hidden test guards against is a flag lost or invented across a rebuild, and the visible case needs the same protection. I look the view up the same way the existing test does, through the activity's fragment manager and R.id.mainContainer, then findViewById(R.id.toolbar). That way both tests depend on the same layout assumption.

Before the new first-instance check I call ShadowLooper.idleMainLooper(). The first test in this class idles after setup for the same reason: committed fragment transactions are probably posted, and without idling getView() might still be null. The default test sends the PHOTOS source, like the first test, so the screen is built the same way as in the hidden case and differs only in the missing param.

Here is what the suite catches today and after the change. A toolbar that ignores hideToolbar on first build passes today, and after the change it fails at the new GONE assertion before recreate. A toolbar that is always GONE passes today, and after the change it fails in the new test, which reads GONE where it expects VISIBLE. No existing check is loosened, and the assertion after recreate stays as it is.

@@ -119,12 +119,33 @@
                 .putExtra("cls", EntryListScreen.class.getName())
                 .putExtra(EntryListScreen.SOURCE, EntryListScreen.PHOTOS);
         ActivityController<HiddenToolbarActivity> controller = Robolectric.buildActivity(HiddenToolbarActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        // The param must already hide the toolbar on the first build, not only after recreate.
+        View first = controller.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView();
+        assertEquals(View.GONE, first.findViewById(R.id.toolbar).getVisibility());
         // recreate() destroys the activity and builds a new one; the toolbar in the rebuilt
         // screen's view must still be GONE.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         View screen = controller.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView();
         assertEquals(View.GONE, screen.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void toolbarShowsWithoutHideToolbarAndAfterRecreate() throws Exception {
+        ApiStandIn.waitFor(() -> ElvozoApplication.getElvozoApplication().getSiteId() != null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenWithToolbarActivity.class)
+                .putExtra("cls", EntryListScreen.class.getName())
+                .putExtra(EntryListScreen.SOURCE, EntryListScreen.PHOTOS);
+        ActivityController<ScreenWithToolbarActivity> controller = Robolectric.buildActivity(ScreenWithToolbarActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        View first = controller.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.toolbar).getVisibility());
+        // Without hideToolbar in the params the toolbar is shown, and recreate() keeps it shown.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        View screen = controller.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
